Fragments built on this base class load their data as soon as their view is created, even when the page is not on screen. In a pager, neighbouring pages prepared in advance fetch data the user may never look at, and the same happens to fragments added in a hidden state. A fragment should be able to opt in to having its data loaded only when the user first sees the page, and then only once. Fragments that do not opt in must keep loading exactly as they do today.

Today initData() is the last step of view construction in onCreateView: the presenter is attached, initView() runs, and initData() follows immediately. Nothing there asks whether the page is showing. The base class does receive both signals that would answer the question, setUserVisibleHint and onHiddenChanged, but it only passes them to super and to mSimpleImmersionProxy. The Javadoc above setUserVisibleHint even says the hint can be used to decide whether to load data, yet the base class offers no help with doing so.

This matters because pagers create neighbouring pages before anyone swipes to them. QuotesCountActivity has a getItem(int position) that returns a BaseFragment, which is probably such a pager, and QuotesFragment overrides onHiddenChanged, which points to show/hide switching as well. I therefore treat a page as seen only when getUserVisibleHint() is true and isHidden() is false. Watching the hint alone would miss fragments that are switched by show and hide.

The feature has to be opt-in. Existing subclasses may count on initData() having run by the time onCreateView returns, so a protected lazyDataEnabled() returns false by default and a subclass overrides it to wait. Its name and shape follow immersionBarEnabled(), the switch this class already has. Letting each subclass defer loading in its own setUserVisibleHint would be possible, but each would then have to work out afresh whether the view exists and whether the data is already there.

The decision lives in one private method, loadDataIfNeeded(), called from three places: onCreateView, setUserVisibleHint and onHiddenChanged. Any of the three can be the moment when the last condition becomes true. A pager typically sets the hint before the view exists, so that call has to return quietly when rootView is null and leave the work to onCreateView. If the view comes first and the hint later, the callback does the loading. In both callbacks the check comes after super and the proxy, so getUserVisibleHint() already holds the new value and the bar handling runs in its present order.

The root view is cached, which brings up one more case. A fragment can be detached while rootView is still set, and be told it is visible before it is attached again. Loading then would run without a host activity, so the method also requires isAdded(). For that page to load later, the call in onCreateView must sit outside the block that builds the view, so that it is reached when the cached view is reused too. The mDataLoaded flag makes it a no-op if the data is already loaded.

Take a neighbouring page whose hint is false when its view is built. Under the present lines initData() runs at once. Under the new lines, with lazyDataEnabled() returning true, onCreateView does not load; a later setUserVisibleHint(true) runs initData(), and a further false then true does nothing. With the default false, the same page still runs initData() straight after initView() in onCreateView, and the later hints find mDataLoaded set.

There are two consequences for a fragment that opts in. If the user never reaches the page, initData() never runs, so cleanup code such as its onDestroy() must not assume that it did. And an override of setUserVisibleHint or onHiddenChanged has to call super, or the trigger is lost. HomeFragment and QuotesFragment do; QuotesFragment2 still has to be checked if it ever opts in. A page nested inside a parent that is itself off screen looks only at its own state, which I accept for now.

Tests should pin down the default case loading once during view creation, the opt-in case with the hint arriving before and after the view, a fragment added hidden and then shown, and repeated visibility changes calling initData() only once. A detached fragment that receives a true hint should load when its view is next requested, not before.

@@ -34,6 +34,8 @@
     private Unbinder unbinder;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
     private View rootView;
+    // Whether initData has already run for the cached rootView.
+    private boolean mDataLoaded = false;
 
     @Nullable
     @Override
@@ -55,8 +57,10 @@
             // activity's dialog, not the empty methods below.
             mPresenter.attachView(this, mActivity);
             initView();
-            initData();
         }
+        // Outside the block above, so a page whose data was deferred can still load it when its
+        // cached view is reused.
+        loadDataIfNeeded();
         // A view can have only one parent, and adding a cached view its old container still holds
         // would throw, so it is detached first.
         if (rootView.getParent() != null) {
@@ -114,12 +118,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwarded so the proxy sees when the page becomes visible to the user.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; onCreateView makes the same check later.
+        loadDataIfNeeded();
     }
 
     /**
      * 描述：initData  .
+     * 只调用一次；启用懒加载时，推迟到页面首次对用户可见.
      */
     public abstract void initData();
+
+    /**
+     * 是否启用懒加载，默认不启用，即创建视图时立即调用initData
+     * 启用后，若页面从未对用户可见，则initData不会被调用
+     *
+     * @return
+     */
+    protected boolean lazyDataEnabled() {
+        return false;
+    }
+
+    /**
+     * 满足条件时调用initData，保证只调用一次
+     */
+    private void loadDataIfNeeded() {
+        // A detached fragment keeps its cached view, so the view alone does not prove it is ready.
+        if (mDataLoaded || rootView == null || !isAdded()) {
+            return;
+        }
+        // Pagers report visibility through the hint, show/hide transactions through isHidden.
+        if (lazyDataEnabled() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * 描述：添加控件事件监听调用.
@@ -152,6 +185,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // A fragment that was added hidden may be shown here for the first time.
+        loadDataIfNeeded();
     }
 
     @Override
